When several scrollable nodes qualify for scroll capture, only one of them is offered to Android. After the candidates are ordered, every entry except the last is dropped, so the platform never gets to choose between nested or side-by-side scrollable areas. It also cannot fall back to another area when the preferred one is unsuitable for the capture it has in mind. Every qualifying candidate should be offered as its own capture target, with the preferred one still reaching the consumer first. When there are no candidates, the consumer should still never be called.

Today offerScrollCaptureTarget collects ScrollCaptureItems into an R.d_2 list through the ReferenceAdapter add callback. It orders that list with LABEL_SELECTOR and HEIGHT_SELECTOR. If the list is not empty it reads objectList.f[objectList.h - 1] as the single chosen item. Only that item gets a ScrollCaptureSession, a rounded layout Rect, a Point and scroll bounds, and the consumer is called at most once. Whatever else the collection pass found is discarded, even though the ordering work has already been done for all of it.

The Consumer handed to us by the scroll capture search can accept any number of targets, and the platform chooses among them. Keeping only the last entry therefore makes that choice on the platform's behalf. The effect is concrete: a screen with a tall list next to a smaller scrollable panel can only ever have the list captured. The selectors already express a preference order, and that order is still worth passing on. It just should not be the only information the platform receives.

My plan is to walk the ordered list from its last entry back to its first and offer a target for every item. The entry the current code picks then reaches the consumer first, and the others follow in decreasing preference. Because f[h - 1] is read as the last entry, h is probably the element count. A loop from h - 1 down to 0 then covers exactly the collected items. When h is 0 the loop body never runs, which keeps the existing promise that the consumer is never called without a candidate. The explicit k() emptiness check and the null-item branch are no longer needed for that.

The construction of one target moves into a private helper, createScrollCaptureTarget. It takes the view, the item and the coroutine context, and it returns the ScrollCaptureTarget instead of passing it on. The body is the same as today: a new ScrollCaptureSession per item with its own z_2.a scope, the layout rectangle from y0.S_2.g(owner).u(owner, true) rounded with Math.round, the Point unpacked from d6.l_2.a(bounds.a, bounds.b), and setScrollBounds from K.B(bounds). The comments on half-up rounding, on the high and low 32 bits, and on scroll bounds being separate from the rounded rectangle stay next to the lines they explain. I considered inlining everything inside the loop. The helper keeps the loop readable and gives one place that turns one item into one target.

I also considered offering only the first few candidates, or filtering out candidates whose rounded Rect is empty. Both would invent policy that the file has no grounds for. The platform already weighs the targets it receives, so offering everything the collection pass found is the most faithful option.

Every session still receives this provider, so isCapturing is shared across all offered targets. The field comment saying every session created here receives this provider stays true. Since the platform runs a capture against only one chosen target at a time, sharing the flag is probably fine. The class header comment, however, says that at most one candidate is offered and that the last entry is kept. It has to be rewritten to describe offering every candidate in reverse order.

For an example, suppose ordering leaves the list as [A, B]. Today the consumer receives one target, built for B. With the new code it receives a target for B and then a target for A, each with its own session and its own Rect and Point. With a single candidate [A], both versions call the consumer once with A's target. With an empty list, neither version calls it at all.

A test should pin down three things. With two candidates, the consumer is called twice, and the first call carries the candidate that sorts last. With no candidates, the consumer is not called. And each target's Rect comes from its own item's rounded layout bounds, so half values like 10.5 still become 11.

@@ -1,10 +1,11 @@
 /*
- * Offers at most one scroll-capture candidate to Android as a ScrollCaptureTarget.
+ * Offers every scroll-capture candidate to Android as its own ScrollCaptureTarget.
  * offerScrollCaptureTarget collects ScrollCaptureItems through q4.b_2.J into a list via a
- * ReferenceAdapter add callback, orders the list with the label and height selectors, and keeps
- * the last entry. For that item it builds a ScrollCaptureSession bound to this provider, rounds
- * the node's layout rectangle into a Rect, and makes a Point from the item's bounds. When no
- * candidate is found the consumer is never called.
+ * ReferenceAdapter add callback, orders the list with the label and height selectors, and then
+ * offers the entries from the last one to the first, so the preferred candidate comes first.
+ * For each item it builds a ScrollCaptureSession bound to this provider, rounds the node's
+ * layout rectangle into a Rect, and makes a Point from the item's bounds. When no candidate is
+ * found the consumer is never called.
  */
 package app.scroll;
 
@@ -41,28 +42,30 @@
         q4.b_2.J(accessibilityTree.a(), 0, new ReferenceAdapter(1, R.d_2.class, objectList, "add", "add(Ljava/lang/Object;)Z"));
         Function1[] selectors = {CaptureFunction.LABEL_SELECTOR, CaptureFunction.HEIGHT_SELECTOR};
         objectList.p(new i0_2(1, selectors));
-        // The last candidate after ordering is the one offered.
-        ScrollCaptureItem scrollCaptureItem = null;
-        if (!objectList.k()) {
-            scrollCaptureItem = (ScrollCaptureItem) objectList.f[objectList.h - 1];
-        }
-        if (scrollCaptureItem != null) {
-            ScrollCaptureSession scrollCaptureSession = new ScrollCaptureSession(scrollCaptureItem.target, scrollCaptureItem.bounds, z_2.a(coroutineContext), this);
-            A0.i0_2 layoutNodeState = scrollCaptureItem.owner;
-            h0.d_2 layoutBounds = y0.S_2.g(layoutNodeState).u(layoutNodeState, true);
-            V0.i_2 intBounds = scrollCaptureItem.bounds;
-            long pack = d6.l_2.a(intBounds.a, intBounds.b);
-            // Math.round on a float rounds half up, e.g. 10.5 gives 11 and -0.5 gives 0.
-            int roundToInt = Math.round(layoutBounds.a);
-            int roundToInt2 = Math.round(layoutBounds.b);
-            int roundToInt3 = Math.round(layoutBounds.c);
-            int roundToInt4 = Math.round(layoutBounds.d);
-            // The Point takes x from the high 32 bits of pack and y from the low 32 bits.
-            ScrollCaptureTarget scrollCaptureTarget = B0.i_2.e(view, new Rect(roundToInt, roundToInt2, roundToInt3, roundToInt4), new Point((int) (pack >> 32), (int) (pack & 4294967295L)), scrollCaptureSession);
-            // Scroll bounds come from the item's integer bounds, separate from the rounded layout
-            // rectangle above.
-            scrollCaptureTarget.setScrollBounds(K.B(intBounds));
-            consumer.accept(scrollCaptureTarget);
+        // Every candidate is offered, starting with the last one after ordering, so the preferred
+        // candidate reaches the consumer first and Android can still choose among the others.
+        for (int index = objectList.h - 1; index >= 0; index--) {
+            ScrollCaptureItem scrollCaptureItem = (ScrollCaptureItem) objectList.f[index];
+            consumer.accept(createScrollCaptureTarget(view, scrollCaptureItem, coroutineContext));
         }
     }
+
+    private ScrollCaptureTarget createScrollCaptureTarget(View view, ScrollCaptureItem scrollCaptureItem, CoroutineContext coroutineContext) {
+        ScrollCaptureSession scrollCaptureSession = new ScrollCaptureSession(scrollCaptureItem.target, scrollCaptureItem.bounds, z_2.a(coroutineContext), this);
+        A0.i0_2 layoutNodeState = scrollCaptureItem.owner;
+        h0.d_2 layoutBounds = y0.S_2.g(layoutNodeState).u(layoutNodeState, true);
+        V0.i_2 intBounds = scrollCaptureItem.bounds;
+        long pack = d6.l_2.a(intBounds.a, intBounds.b);
+        // Math.round on a float rounds half up, e.g. 10.5 gives 11 and -0.5 gives 0.
+        int roundToInt = Math.round(layoutBounds.a);
+        int roundToInt2 = Math.round(layoutBounds.b);
+        int roundToInt3 = Math.round(layoutBounds.c);
+        int roundToInt4 = Math.round(layoutBounds.d);
+        // The Point takes x from the high 32 bits of pack and y from the low 32 bits.
+        ScrollCaptureTarget scrollCaptureTarget = B0.i_2.e(view, new Rect(roundToInt, roundToInt2, roundToInt3, roundToInt4), new Point((int) (pack >> 32), (int) (pack & 4294967295L)), scrollCaptureSession);
+        // Scroll bounds come from the item's integer bounds, separate from the rounded layout
+        // rectangle above.
+        scrollCaptureTarget.setScrollBounds(K.B(intBounds));
+        return scrollCaptureTarget;
+    }
 }
